The inspection report detail screen mishandles incomplete responses. If the server answers without a usable "result" object, building the rows fails with a crash instead of showing anything. If the patient's sex field is missing, empty or JSON null, the screen shows "female", which states something the server never said. A code padded with spaces, such as " 1", also comes out as female.

Wanted: a response without a detail object gives an empty detail list rather than a crash. An absent or blank sex shows as an empty value. Padded codes read the same as clean ones. Every other row, and the meaning of real sex codes, stays as it is.

Today parse takes json.optJSONObject("result") and feeds it to a dozen blocks, each appending one labelled row. optJSONObject returns null when the key is missing, holds JSON null, or holds something other than an object. Nothing checks for that. The sex block calls result.optString("brxb") directly, so a null result ends in a NullPointerException there at the latest. The loadValue calls before it probably fail earlier on the same null. Either way the detail screen gets no rows and the task fails inside parse.

The second weakness is in the sex row itself. The expression is "1".equals(result.optString("brxb")) ? male : female, and the comment above it states the consequence: any other value, or no field at all, gives the female string. optString returns "" for a missing key and, on Android, the text "null" for JSON null. So a record with no sex recorded is labelled female. A code that arrives as " 1" is also labelled female, because equals compares it untrimmed.

For the missing result object, the simplest honest answer is to return the empty list that parse has already created. onResult casts the return value to ArrayList<KeyValueModel> and passes it to showDetails. An empty list keeps that cast valid and keeps the contract of the comment in onResult that parse always returns such a list. I considered building the full set of rows with empty values instead. That would put twelve blank labels on screen for a response that carries no report, which says more than the server did. I also do not want to throw from parse, because the error path belongs to the request machinery and not to this task.

For the sex row I keep the existing mapping for real codes, so "1" stays male and any other non-blank code stays female. I do not know for sure what codes the server uses besides "1". Narrowing female to a specific code could silently change what existing records show. What I change is only the case where there is no code: a missing key, JSON null, or a blank string. I pull that reading into a small private static helper that uses result.isNull("brxb"). That call is true for both a missing key and JSON null, which avoids the "null" text trap of optString. The helper then trims the string and treats an empty one as absent. It returns null for "no code", and the block sets model.value to "" in that case. I set the empty string directly rather than routing through loadValue. loadValue's handling of blank or null input is probably fine, but I would rather not depend on it for this row.

Examples under the current and new behaviour. {"result":{"brxb":"1"}} gives male both before and after. {"result":{"brxb":"2"}} gives female both times. {"result":{}} gives female now and an empty value afterwards. {"result":{"brxb":null}} gives female now, because optString yields "null", and empty afterwards. {"result":{"brxb":" 1"}} gives female now and male afterwards. A body without "result" crashes now and yields an empty list afterwards, so showDetails receives zero rows.

Nothing else has to move. Callers still chain new JCDetailTask(this, this).setRowId(rowId) and trigger the request, and for a well-formed response they get the same twelve rows in the same order. The type flags on the findings and impression rows are untouched, as are the labels and the other loadValue calls. The comment above the sex row describes the old fallback, so I rewrite it to say what the new code does. The class comment also gains a sentence about the empty-list case, because that is now part of what the task promises its target.

Tests should pin down parse directly with hand-built JSONObjects. A top-level object with no "result" key, one with "result": null and one with "result": "x" should each return an empty list without throwing. A result containing brxb "1", "2", " 1", "", JSON null and no brxb key should give male, female, male, empty, empty and empty in the sex row. For a complete result, the row count and label order should match what is produced today.

@@ -2,7 +2,8 @@
  * Fetches one report's detail by row id and flattens the response's "result" object into an
  * ordered list of labelled KeyValueModel rows for ReportJCDetailActivity. The constructor fixes
  * the API name, setRowId adds the only parameter, and refresh sends the request. parse then builds
- * the rows, and onResult hands them to the target. Because it is a single, unpaged request, it
+ * the rows, and onResult hands them to the target; a response without a usable "result" object
+ * gives an empty list instead of failing. Because it is a single, unpaged request, it
  * answers the pager interface with a no-op loadMore and a hasMore that is always false.
  */
 package com.lanrelor.basichosptial.report.task;
@@ -52,6 +53,12 @@
         // activity.
         JSONObject result = json.optJSONObject("result");
         ArrayList<KeyValueModel> details = new ArrayList<KeyValueModel>();
+        if (result == null) {
+            // The server answered without a detail object (missing, JSON null or not an object).
+            // There is nothing to label, so the activity gets an empty list instead of a
+            // NullPointerException from the rows below.
+            return details;
+        }
         {
             KeyValueModel model = new KeyValueModel();
             model.setLabelRes(R.string.report_jc_hos_name);
@@ -79,11 +86,17 @@
         {
             KeyValueModel model = new KeyValueModel();
             model.setLabelRes(R.string.report_jc_sex);
-            // The sex row is the only one not filled through loadValue. Exactly "1" gives the male
-            // string; any other value, or no field at all, gives the female string.
-            model.value = "1".equals(result.optString("brxb")) ? AppContext
-                    .getInstance().getString(R.string.male) : AppContext.getInstance().getString(
-                    R.string.female);
+            // The sex row is the only one not filled through loadValue. After trimming, exactly
+            // "1" gives the male string and any other code gives the female string. A missing,
+            // JSON null or blank field gives an empty value, so an unknown sex is not shown as
+            // female.
+            String sex = sexCode(result);
+            if (sex == null) {
+                model.value = "";
+            } else {
+                model.value = "1".equals(sex) ? AppContext.getInstance().getString(
+                        R.string.male) : AppContext.getInstance().getString(R.string.female);
+            }
             details.add(model);
         }
         {
@@ -135,6 +148,18 @@
         return details;
     }
 
+    /**
+     * Reads the sex code of the result object, trimmed. Returns null when the field is missing,
+     * JSON null or blank, so parse can tell an unknown sex from a real code.
+     */
+    private static String sexCode(JSONObject result) {
+        if (result.isNull("brxb")) {
+            return null;
+        }
+        String code = result.optString("brxb").trim();
+        return code.length() == 0 ? null : code;
+    }
+
     @Override
     public final void onResult(Object result) {
         // parse always returns an ArrayList<KeyValueModel>, so this cast holds. The target given
